The message view describes its collapsed look twice, once during setup and once in the click handler, and the handler works out three separate times whether the message is expanded. Those checks only give the right answer because of the order in which they run, so a small reordering would break the toggle. On expanding, the label also gets its collapsed text first and then the expanded one. Please simplify this so that each state is described in one place and the label takes its final text in one step. What users see after setup and after every click must stay the same.

The click handler compares `expandableTextView.maxLines` with `Int.MAX_VALUE` three times. The first two comparisons run before `maxLines` is toggled, so they ask about the state the view is leaving. The third runs afterwards, so it asks about the state the view has just entered. The same expression therefore has two meanings within one listener, and a comment has to warn that the order matters.

The collapsed look also has two descriptions. `onFinishInflate` sets `ellipsize` from `ellipsizeMode` and `maxLines` from the field, and the click handler sets the same two properties again when it collapses. To have the right truncation at hand, it reads `expandableTextView.ellipsize` back into a local after setup. This makes the listener depend on the setup block having run first, and another comment has to explain that.

The root of this is that the class stores the raw attribute number instead of what the number means. I want the translation from `ellipsizeMode` to `TextUtils.TruncateAt` to happen where the attribute is read, and the result to be kept as `collapsedEllipsize`. The fallback `Int.MIN_VALUE` goes straight into `a.getInt`, so nothing has to hold the number afterwards. The assignment sits inside the existing `try`, next to the other attribute reads, so the typed array is handled as before.

With that value in a property, one private function, `applyMessageState`, can describe both states: no ellipsis and `Int.MAX_VALUE` lines when expanded, `collapsedEllipsize` and the `maxLines` field when collapsed. Setup calls it with `expanded = false`, and the click handler calls it with the opposite of the current state. The argument is computed once, before either property is touched, so the order of the two assignments no longer decides which state the view ends up in.

I considered keeping a separate boolean that the listener flips. That would read well, but it would be a second record of something the message view already knows, and it could go stale if other code changes `maxLines` on that view directly. `isExpanded` is therefore a computed property that reads the view each time, which is the same test the handler makes today.

The label only needs one decision. Today it receives `labelText` on every click and is then overwritten with the `expand_message_label_expanded` string if the message is expanded. A single `if` on `isExpanded`, evaluated after the state has been applied, picks the same final text. A text watcher attached to the label would now be notified once on expanding instead of twice, which is the one-step update that is wanted. I leave the `setAllCaps` call and the `NullPointerException` catch alone, because they are not part of the duplication.

Take a view with ellipsize value 3 and a line limit of 2. Under the present lines it starts with `END` and 2 lines. The first click sets `ellipsize` to null and `maxLines` to `Int.MAX_VALUE`, and the label passes through `labelText` before it shows the expanded string. The second click brings back `END`, 2 lines and `labelText`. Under the new lines, `isExpanded` is false on the first click, so `applyMessageState(true)` gives null and `Int.MAX_VALUE`, and the label goes directly to the expanded string. The second click gives `END`, 2 and `labelText` again.

If the ellipsize attribute is missing, the number read is `Int.MIN_VALUE` in both versions. It falls to the `else` branch, and `collapsedEllipsize` is null, so both states show no ellipsis. A line limit of `Int.MAX_VALUE` is an invalid configuration, because such a view counts as expanded from the start and can never collapse. Since the label asks `isExpanded` after the state is applied, instead of reusing the requested state, even that view keeps showing the expanded label after a click, as it does now.

In setup I keep the sequence of text appearance, then truncation and line limit, then text. One subtle point is that the present code reads the truncation back after the text is set. As far as I know, a message whose string resource carries marquee markup makes a `TextView` switch itself to marquee, and the read-back would pick that up. Such a message is improbable here, but the strings used with this view are worth a quick check. For any other text the value read back is the one just assigned.

The helper and both properties are private, so the class looks the same from outside. A layout binding holds the view as an `ExpandableTextView`, and that only needs the type. A test should inflate the view with ellipsize 3 and a limit of 2, then check `ellipsize`, `maxLines` and the label text after setup, after one click and after two. A second case without the ellipsize attribute should check that `ellipsize` stays null throughout.

@@ -31,10 +31,14 @@
 
     private val textAppearance: Int
     /**
-     * Int.MIN_VALUE is kept when the attribute is absent, and it falls through to the else branch
-     * in onFinishInflate, so by default the message has no ellipsis.
+     * This is the truncation used while the message is collapsed. It is null when the attribute is
+     * absent or holds anything but 1 to 4, so by default the message has no ellipsis.
      */
-    private var ellipsizeMode = Int.MIN_VALUE
+    private val collapsedEllipsize: TextUtils.TruncateAt?
+
+    /** This is read from the message view itself, so there is no second record of the state. */
+    private val isExpanded: Boolean
+        get() = expandableTextView.maxLines == Int.MAX_VALUE
 
     /**
      * This is the collapsed line limit. The click toggle restores it and onLayout compares against
@@ -66,10 +70,13 @@
                     5,
                     DEFAULT_VALUE
                 )
-            ellipsizeMode = a.getInt(
-                0,
-                ellipsizeMode
-            )
+            collapsedEllipsize = when (a.getInt(0, Int.MIN_VALUE)) {
+                0x00000001 -> TextUtils.TruncateAt.START
+                0x00000002 -> TextUtils.TruncateAt.MIDDLE
+                0x00000003 -> TextUtils.TruncateAt.END
+                0x00000004 -> TextUtils.TruncateAt.MARQUEE
+                else -> null
+            }
             maxLines = a.getInt(
                 3,
                 maxLines
@@ -90,54 +97,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        expandableTextView.apply {
-            setTextAppearance(textAppearance)
-            // Only values 1 to 4 pick a truncation mode; any other value, including the
-            // missing-attribute default, leaves ellipsize null.
-            ellipsize =
-                when (ellipsizeMode) {
-                    0x00000001 -> TextUtils.TruncateAt.START
-                    0x00000002 -> TextUtils.TruncateAt.MIDDLE
-                    0x00000003 -> TextUtils.TruncateAt.END
-                    0x00000004 -> TextUtils.TruncateAt.MARQUEE
-                    else -> null
-                }
-
-            this.maxLines = this@ExpandableTextView.maxLines
-            this.text = this@ExpandableTextView.text
-        }
+        expandableTextView.setTextAppearance(textAppearance)
+        applyMessageState(expanded = false)
+        expandableTextView.text = text
         expandLabelTextView.apply {
             setTextAppearance(labelTextAppearance)
             text = labelText
         }
 
-        // This is captured after the attribute has been applied, so collapsing later restores the
-        // configured truncation instead of the null used while expanded.
-        val collapsedEllipsize = expandableTextView.ellipsize
         setOnClickListener {
-            // Both branches read maxLines before it is toggled, so order matters: when expanding,
-            // maxLines is still the limit and ellipsis is cleared; when collapsing, it is still
-            // Int.MAX_VALUE and the captured mode comes back.
-            expandableTextView.ellipsize = if (expandableTextView.maxLines == Int.MAX_VALUE)
-                collapsedEllipsize else null
+            applyMessageState(expanded = !isExpanded)
 
-            expandableTextView.maxLines =
-                if (expandableTextView.maxLines == Int.MAX_VALUE) maxLines else Int.MAX_VALUE
-
-            // The label is first reset to the attribute text and then replaced by the expanded
-            // string only when maxLines has just become Int.MAX_VALUE. Only a NullPointerException
+            // The label follows the state the message has just taken. Only a NullPointerException
             // is caught here.
             try {
-                expandLabelTextView.text = labelText
-                if (expandableTextView.maxLines == Int.MAX_VALUE) {
-                    expandLabelTextView.text =
-                        context.getString(R.string.expand_message_label_expanded)
-                }
+                expandLabelTextView.text =
+                    if (isExpanded) context.getString(R.string.expand_message_label_expanded)
+                    else labelText
                 expandLabelTextView.setAllCaps(true)
             } catch (e: NullPointerException) {
                 //The expand collapse label text was not defined
             }
         }
+    }
+
+    private fun applyMessageState(expanded: Boolean) {
+        expandableTextView.ellipsize = if (expanded) null else collapsedEllipsize
+        expandableTextView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
